A received drawing is always scaled to the full width of the gift view, and its height follows from that width whatever the view's real height is. In a view that is wider than it is tall, such as a landscape room, the lower part of the picture falls below the bottom edge and viewers never see it.

The whole drawing should fit inside the view, keeping its proportions and centred across the width when the height is what limits it. Views tall enough for a full-width drawing must look exactly as they do now.

The present onDraw takes w from getWidth() and computes h as (int) (w * 1.333F). Every point is then mapped with p.x * w / 2048 and p.y * h / 2729. The view's own height plays no part in any of this. That is harmless while the view is at least as tall as the computed h, and wrong as soon as it is shorter, because the lower points then land past the bottom edge.

A landscape size shows how bad it gets. With a 1920*1080 view, h becomes 2559. The point (1024, 1364), which is about the middle of the pad, lands at (960, 1279), already below the 1080 pixels the view has. The bottom point (1024, 2729) lands at y 2559. More than half of the picture is painted where nobody can see it, although the icons still take their turns one by one. The landscape chat view does bind one of these gift views, so a wide and short size is a likely case in practice, though the exact size its layout gives still has to be checked.

What I want is the largest area with the pad's shape that fits in the view. If the full width gives a height that fits, that is the area, starting at the top left as it does now. If not, the height becomes the limit, the width is derived from it with the same 1.333 ratio, and the spare width is split evenly on both sides. For 1920*1080 that gives an area 810 wide and 1080 high, starting at x 555. The pad's middle point then lands at (960, 539) and the bottom one at (960, 1080).

One alternative is to stretch the drawing to the real width and height independently. That would show every point, but it would squash a drawn heart or letter into something the sender did not draw, so keeping the ratio matters more than filling the space. Another is to key the choice on roomMode, which the view already receives. I prefer the measured size: it is the thing that actually decides whether the picture is cut, and it also covers a short view in a portrait room without anyone having to know what each mode value means.

I also decide against making this a switch that callers turn on. A drawing cut off at the bottom is never what a caller wants, and a switch would leave the present callers with the cut picture until each of them opts in. The rule only takes effect when the full-width height exceeds the view's height, so it is safe to apply always.

The tall case has to stay identical to the pixel. For a 1080*1920 view the full-width height is 1439, which fits, so the area is 1080*1439 at offset zero and the point (1024, 2729) still lands at (540, 1439). I keep the same 1.333F factor, the same truncation and the same multiply-before-divide order for that reason. I also leave the area at the top rather than centring it vertically, since centring would shift every portrait drawing downwards.

The area depends only on the view's size, so onSizeChanged is the natural place to work it out, and onDraw merely reads it. It has to be computed before the ready notification, so that a listener that reacts to onAnimViewReady finds the view fully prepared. A later size change recomputes it too, so a rotation in the middle of a gift maps the revealed points into the new area on the next draw.

The early return in onDraw changes from testing for zero width to testing for an empty area. An unmeasured view has an empty area, so that case still paints nothing. A view with a width but no height now returns early as well, where before it ran the loop over a view with no visible pixels. A height of 1 truncates the area's width to zero and is skipped by the same test.

I leave the icon size alone. It is independent of the drawing's width today, and shrinking it along with the picture would need a reference width that nothing here defines. In a fitted drawing the icons therefore sit closer together than they would at full portrait width. An icon centred exactly on the bottom edge is still half cut, just as one on the left or right edge is now; every point itself lies within the view or on its border.

A test should lay the view out at 1920*1080, play a gift with a bottom-centre point, and check that the icon's rectangle is centred on (960, 1080). A corner point such as (0, 0) should be centred on (555, 0), which pins the horizontal offset. The same points at 1080*1920 should give (540, 1439) and (0, 0), which guards the promise that tall views do not change. Laying the view out a second time at another size would confirm that the area follows it. The comments that describe scaling to the view need to mention the fitted area too.

@@ -1,7 +1,8 @@
 /*
  * Plays a drawn gift received in the room. showGift copies the gift's points and loads its icon,
  * and playWithIcon starts the step task. The step task reveals one more icon every 40 ms, and
- * onDraw paints the revealed icons scaled from the pad's 2048*2729 area to this view. After the
+ * onDraw paints the revealed icons scaled from the pad's 2048*2729 area to the draw area, which
+ * is the largest area of the pad's shape that fits this view. After the
  * last icon it waits 2 s, then finish clears the state and calls onAnimationEnd. onPause and
  * onResume hold and restart the steps. stopAnimation ends early with onAnimationCancel. The
  * listener is also told once, when the view first gets a size, that it can play.
@@ -29,16 +30,27 @@
 
 /**
  * Plays a customized gift: the picture the sender drew with gift icons on the sketch pad. The
- * points come in the pad's 2048*2729 area (see SketchPadView) and are scaled to this view; the
- * icons appear one by one, the picture stays a moment, then the player is told the animation ended.
+ * points come in the pad's 2048*2729 area (see SketchPadView) and are scaled to fit inside this
+ * view, in landscape as well as in portrait; the icons appear one by one, the picture stays a
+ * moment, then the player is told the animation ended.
  */
 public class CustomizedGiftShowView extends View {
     private static final String TAG = "CustomizedGiftShowView";
     static final long ICON_INTERVAL_MS = 40L;
     static final long HOLD_MS = 2000L;
+    private static final int PAD_WIDTH = 2048;
+    private static final int PAD_HEIGHT = 2729;
+    /**
+     * Height of the pad divided by its width.
+     */
+    private static final float PAD_RATIO = 1.333F;
 
     private final List<Point> points = new ArrayList<>();
     private final Rect iconRect = new Rect();
+    /**
+     * The part of this view that the pad's area is mapped to; empty until the view has a size.
+     */
+    private final Rect drawArea = new Rect();
     private IGiftAnimation animationListener;
     private Bitmap icon;
     private int iconSize;
@@ -184,6 +196,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Done before the listener hears that the view is ready, since it may start a gift at once.
+        updateDrawArea(w, h);
         // ready is never set back, so onAnimViewReady fires only for the first size that is larger
         // than zero.
         if (!ready && w > 0 && h > 0) {
@@ -194,22 +208,39 @@
         }
     }
 
+    /**
+     * Picks the largest area of the pad's shape that fits a view of this size. It takes the full
+     * width when the height allows that; otherwise it takes the full height and is centred across
+     * the width.
+     */
+    private void updateDrawArea(int w, int h) {
+        int areaWidth = w;
+        int areaHeight = (int) (w * PAD_RATIO);
+        if (areaHeight > h) {
+            // At full width a 1920*1080 view would need a height of 2559, so the area becomes
+            // 810*1080 and starts at x 555.
+            areaHeight = h;
+            areaWidth = (int) (h / PAD_RATIO);
+        }
+        int left = (w - areaWidth) / 2;
+        drawArea.set(left, 0, left + areaWidth, areaHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (icon == null || getWidth() == 0) {
+        if (icon == null || drawArea.isEmpty()) {
             return;
         }
-        int w = getWidth();
-        // The pad keeps a 4:3 height to width ratio, so the height follows the width as there.
-        int h = (int) (w * 1.333F);
+        int w = drawArea.width();
+        int h = drawArea.height();
         int half = iconSize / 2;
         for (int i = 0; i < shownCount && i < points.size(); i++) {
             Point p = points.get(i);
-            // Multiplying before dividing keeps integer precision. With w 1080, h is 1439, and the
-            // point (1024, 2729) lands at (540, 1439).
-            int x = p.x * w / 2048;
-            int y = p.y * h / 2729;
+            // Multiplying before dividing keeps integer precision. In a 1080*1920 view w is 1080
+            // and h is 1439, and the point (1024, 2729) lands at (540, 1439).
+            int x = drawArea.left + p.x * w / PAD_WIDTH;
+            int y = drawArea.top + p.y * h / PAD_HEIGHT;
             // The icon's bounds are centred on the point: with an iconSize of 90, half is 45, so
             // the square runs from x-45 to x+45.
             iconRect.set(x - half, y - half, x + half, y + half);
